The page cache keeps piling up duplicates. Storing a page that is already cached adds a second row beside the old one, and storing a data version adds another version row instead of replacing the previous one. Readers then get whichever row comes first, which is usually the stale one. Pages rendered for an old version are never dropped when the version changes. The page counts in the statistics count leftover copies too. Storing should replace what it supersedes, atomically, and readers should always see the newest data.

Today insert(PageData) builds a ContentValues and calls db.insert on pagedata, nothing more. No row is ever replaced, so when a page for a given guid and pageCount is rendered again, the table ends up with two rows for the same page. insertDever is the same for drawdataver: every call adds another row for the guid. The comment on findPageDataverByGuid says it "returns the first stored version for guid". The query has no ORDER BY, so in practice that is the oldest version row and not the current one.

These duplicates spread into every reader. findPageDataByGuid and findMappingByGuid run a plain SELECT on guid and pagecount and take cursor.moveToFirst(), which picks an arbitrary row and most likely the oldest rendering. getCacheInfo and getCacheInfoByGuid report bcount as count(guid), which is a row count, and findMaxPageCountByGuid uses count(*), so a page stored twice is counted twice. Nothing connects the version to the pages either. When a document's data version moves on, the pages rendered from the old data stay and are served as if current.

So the work has to land in both places. The write path must stop creating duplicates and must invalidate stale pages. The read path must cope with databases that already hold duplicates from before.

For insert, I delete any existing row for the same guid and pagecount and then insert, both inside one transaction. I considered insertWithOnConflict with REPLACE. That only works with a unique constraint on (guid, pagecount), and I cannot assume one exists. Adding it would be a schema change that saved databases depend on. Delete-then-insert works on the table as it is. The new row id is returned as before, and an exception still yields 0. If db.insert returns -1, the transaction is not marked successful, so the delete rolls back and the earlier rendering survives. The caller still gets -1 as it does today. A null guid skips the delete, because no row could match "guid=?" with a null argument anyway. That keeps the null case behaving as it does now. The timing log line stays exactly as it is.

insertDever gets the larger change. Inside a transaction it looks up the newest stored version for the guid. If one exists and differs from dataverInt, it deletes all pagedata rows for the guid, since they were rendered from the old data. Otherwise it removes only the older duplicate rows of each pagecount. Then it deletes the old version rows and inserts the new one. The transaction is committed only if that insert does not return -1, so a rejected version row leaves both tables as they were. The method's documented contract is that exceptions are not caught, and I keep that. I use try/finally without a catch, so endTransaction rolls back and the exception still reaches the caller.

I need to tell "no stored version" apart from "version 0", because findPageDataverByGuid maps both to 0. For that I add a private lookup that returns an Integer, null when there is no row, and lets exceptions through. findPageDataverByGuid then wraps it in the same catch-and-print pattern and turns null into 0, which keeps its public contract. The lookup orders by rowid descending with LIMIT 1. That returns the newest version even on databases that still hold several version rows from the old behaviour. Example: drawdataver holds ("g", 3) at rowid 1 and ("g", 5) at rowid 2. Today findPageDataverByGuid("g") most likely returns 3. After the change it returns 5. Calling insertDever("g", 5) then leaves a single row ("g", 5), and the pages are kept because the version did not change.

Removing duplicate pages is one delete: rows of the guid whose rowid is not the max(rowid) within their pagecount group. The newest rendering of each page is kept. It goes through db.delete with a subquery in the where clause. That way I stay with calls the file already makes rather than reaching for execSQL.

On the read side, findPageDataByGuid and findMappingByGuid get ORDER BY rowid DESC LIMIT 1, so they return the newest row for a page even before any cleanup has run. findPageDataByGuid already deletes a page when the row it read is incomplete. That delete matches all rows of the page, so it now also throws away older copies, which are stale anyway. I reword the comment to say so.

For the statistics, bcount becomes count(DISTINCT pagecount) in getCacheInfo and getCacheInfoByGuid, and findMaxPageCountByGuid counts distinct pagecounts instead of rows. I leave bsize summing every stored row on purpose, because that is the space the cache really takes, and a size shown to decide what to clear should not hide leftovers. In getCacheInfoByGuid the aggregate still returns one row with a null guid when nothing matches. count(DISTINCT pagecount) is 0 there, so the null check still yields a null result. I update the comments to describe the distinct count.

Example for the reads: pagedata holds guid "g" with pagecount 1 at rowid 4 and rowid 9, and pagecount 2 at rowid 5. Today findMaxPageCountByGuid("g") returns 3, getCacheInfoByGuid("g").count is 3, and findPageDataByGuid("g", "1") most likely returns the row at rowid 4. After the change they return 2, 2 and the row at rowid 9. If insertDever("g", 7) then arrives while version 5 is stored, all three rows go, and afterwards the count is 0 and getCacheInfoByGuid returns null. If it arrives with 5 again, only rowid 4 is removed.

Some edge cases. rowid is used throughout. That holds for ordinary SQLite tables, and these tables are probably not declared WITHOUT ROWID, but I should check the schema creation code. Rows whose pagecount is null are no longer counted by the distinct count. That seems right, since they do not name a page. Android nests transactions, so if a caller already has one open around insert or insertDever, an inner rollback caused by a -1 insert marks the outer transaction failed as well. The callers are probably not wrapping these calls, but it is worth knowing. deleteAllByGuid, deleteCacheByGuid and getPageCount stay untouched. getPageCount already collapses duplicate page numbers through the SparseIntArray keys.

Callers will notice these differences. Re-storing a page replaces it. Storing a new version drops that guid's pages when the number changes. The version reader returns the newest value. The page counts no longer include copies. The header comment of the class has to state all of this. It currently describes the tables as one row per page, which the code did not enforce until now.

A test should pin down several behaviours. Inserting the same guid and pagecount twice leaves one row, and findPageDataByGuid returns the second payload. insertDever with a different version empties pagedata for that guid, while the same version keeps the pages and removes older duplicates. Seeded duplicate version rows make findPageDataverByGuid return the newest one. With seeded duplicate pages, the count readers report distinct pages while bsize still includes every row.

@@ -1,9 +1,13 @@
 /*
  * Stores cached page renderings in pagedata, one row per guid and pagecount holding three blobs
- * (mapping, frame, description), with a per-guid data version in drawdataver. Readers fetch whole
- * pages, only the mapping blob, the version, or per-guid size statistics. Deletes clear both
- * tables for a guid, and deleteCacheByGuid does it inside a transaction. Errors are printed and
- * turned into null, 0 or empty results.
+ * (mapping, frame, description), with a per-guid data version in drawdataver. Storing a page
+ * replaces any earlier row for the same guid and pagecount, and storing a version replaces the
+ * earlier version of that guid; when the version number changes, the pages cached for the old
+ * version are dropped. Readers fetch whole pages, only the mapping blob, the version, or per-guid
+ * size statistics, and prefer the most recently stored row when older duplicates are still
+ * present; page counts count distinct pages. Deletes clear both tables for a guid, and
+ * deleteCacheByGuid does it inside a transaction. Errors are printed and turned into null, 0 or
+ * empty results.
  */
 package cn.mibetia.androidpad.db.base.draw.impl;
 
@@ -25,13 +29,26 @@
 
 	private static final String TAG = "PageDataDaoImpl";
 
-	/**
-	 * Returns the new row id, forced to 0 if an exception occurs, and logs how long the insert
-	 * took.
+	private static final String PAGE_WHERE = "guid=? AND pagecount=?";
+
+	private static final String GUID_WHERE = "guid=?";
+
+	/** Newest version row first, so older rows left from earlier stores are ignored. */
+	private static final String LATEST_DATAVER_SQL = "SELECT dataver FROM drawdataver where guid=? ORDER BY rowid DESC LIMIT 1";
+
+	/** Matches every row of one guid that is not the newest row of its pagecount. */
+	private static final String DUPLICATE_PAGES_WHERE = "guid=? AND rowid NOT IN (SELECT max(rowid) FROM pagedata WHERE guid=? GROUP BY pagecount)";
+
+	/**
+	 * Replaces any earlier row for the same guid and pagecount, so a page is cached only once. The
+	 * delete and the insert run in one transaction; if SQLite rejects the new row (-1), the earlier
+	 * row is kept. Returns the new row id, forced to 0 if an exception occurs, and logs how long
+	 * the insert took.
 	 */
 	@Override
 	public long insert(PageData m) {
 		long result = 0;
+		boolean inTransaction = false;
 
 		try {
 			long time = System.currentTimeMillis();
@@ -43,20 +60,42 @@
 			values.put("pageCount", m.pageCount);
 			values.put("mapping", m.mapping);
 
+			db.beginTransaction();
+			inTransaction = true;
+
+			// an earlier rendering of the same page is replaced rather than kept beside the new one
+			if (m.guid != null) {
+				db.delete("pagedata", PAGE_WHERE, new String[] { m.guid, String.valueOf(m.pageCount) });
+			}
+
 			result = db.insert("pagedata", null, values);
+
+			// keep the earlier rendering if SQLite rejects the new row
+			if (result != -1) {
+				db.setTransactionSuccessful();
+			}
 
 			time = System.currentTimeMillis() - time;
 			Logger.i(TAG, "PageData" + time);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = 0;
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
 		}
 
 		return result;
 	}
 
 	/**
-	 * Unlike the other methods, an exception from this insert is not caught here.
+	 * Keeps a single version row per guid: any earlier rows for guid are replaced by the new one.
+	 * When an earlier version exists and differs from dataverInt, the pages cached for guid are
+	 * dropped too, because they were rendered from the old data; otherwise only older duplicate
+	 * rows of each pagecount are removed. Everything runs in one transaction, and nothing changes
+	 * if SQLite rejects the new version row. Unlike the other methods, an exception from this
+	 * method is not caught here; the transaction is rolled back before it propagates.
 	 */
 	@Override
 	public void insertDever(String guid, int dataverInt) {
@@ -65,13 +104,62 @@
 		valuesDataver.put("dataver", dataverInt);
 		valuesDataver.put("guid", guid);
 
-		db.insert("drawdataver", null, valuesDataver);
+		db.beginTransaction();
+		try {
+			if (guid != null) {
+				Integer stored = findLatestDataver(guid);
+
+				if (stored != null && stored.intValue() != dataverInt) {
+					// pages of the old version are stale
+					db.delete("pagedata", GUID_WHERE, new String[] { guid });
+				} else {
+					removeDuplicatePages(guid);
+				}
+
+				db.delete("drawdataver", GUID_WHERE, new String[] { guid });
+			}
+
+			if (db.insert("drawdataver", null, valuesDataver) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the most recently stored version for guid, or null when none is stored. Exceptions
+	 * are left to the caller.
+	 */
+	private Integer findLatestDataver(String guid) {
+		Integer dataver = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(LATEST_DATAVER_SQL, new String[] { guid });
+			if (cursor.moveToFirst()) {
+				dataver = cursor.getInt(cursor.getColumnIndex("dataver"));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return dataver;
+	}
+
+	/**
+	 * Removes every pagedata row of guid that is not the newest row of its pagecount and returns
+	 * how many rows were removed. Exceptions are left to the caller.
+	 */
+	private int removeDuplicatePages(String guid) {
+		return db.delete("pagedata", DUPLICATE_PAGES_WHERE, new String[] { guid, guid });
 	}
 
 	@Override
 	public PageData findPageDataByGuid(String guid, String pageCount) {
 		PageData item = null;
-		String sql = "SELECT mapping,frame,description,pagecount from pagedata where guid=? AND pagecount=?";
+		String sql = "SELECT mapping,frame,description,pagecount from pagedata where guid=? AND pagecount=? ORDER BY rowid DESC LIMIT 1";
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, new String[] { guid, pageCount });
@@ -89,7 +177,8 @@
 					item.pageCount = cursor.getInt(cursor.getColumnIndex("pagecount"));
 					item.guid = guid;
 				} else {
-					// incomplete rows are dropped so they get rebuilt
+					// the newest row is incomplete: every row of this page, including older
+					// copies, is dropped so the page gets rebuilt
 					db.delete("pagedata", "guid=? AND pagecount=?", new String[] { guid, pageCount });
 				}
 
@@ -109,7 +198,7 @@
 	public byte[] findMappingByGuid(String guid, String pageCount) {
 
 		byte[] mapping = null;
-		String sql = "SELECT mapping from pagedata where guid=? AND pagecount=?";
+		String sql = "SELECT mapping from pagedata where guid=? AND pagecount=? ORDER BY rowid DESC LIMIT 1";
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, new String[] { guid, pageCount });
@@ -128,24 +217,19 @@
 	}
 
 	/**
-	 * Returns the first stored version for guid, or 0 if there is none or the query fails.
+	 * Returns the most recently stored version for guid, or 0 if there is none or the query
+	 * fails.
 	 */
 	@Override
 	public int findPageDataverByGuid(String guid) {
 		int dataver = 0;
-		String sql = "SELECT dataver FROM drawdataver where guid=?";
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(sql, new String[] { guid });
-			if (cursor.moveToFirst()) {
-				dataver = cursor.getInt(cursor.getColumnIndex("dataver"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+		try {
+			Integer stored = findLatestDataver(guid);
+			if (stored != null) {
+				dataver = stored.intValue();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return dataver;
@@ -196,11 +280,15 @@
 		return (result > 0);
 	}
 
+	/**
+	 * count is the number of distinct pages of each guid, while bsize sums every stored row,
+	 * older duplicates included, since that is the space the cache occupies.
+	 */
 	@Override
 	public List<CacheInfo> getCacheInfo() {
 		List<CacheInfo> cache = new ArrayList<CacheInfo>();
 
-		String sql = "SELECT guid,count(guid) as bcount,sum(length(mapping)+length(frame)+length(description)) as bsize from pagedata group by guid";
+		String sql = "SELECT guid,count(DISTINCT pagecount) as bcount,sum(length(mapping)+length(frame)+length(description)) as bsize from pagedata group by guid";
 
 		Cursor cursor = null;
 
@@ -270,8 +358,9 @@
 		CacheInfo ci = null;
 
 		// Without GROUP BY this aggregate returns one row even when no page matches, with a null
-		// guid. The null-or-zero check below turns that case into a null result.
-		String sql = "SELECT guid,count(guid) as bcount,sum(length(mapping)+length(frame)+length(description)) as bsize from pagedata WHERE guid=?";
+		// guid. The null-or-zero check below turns that case into a null result. bcount counts
+		// distinct pages; bsize sums every stored row, older duplicates included.
+		String sql = "SELECT guid,count(DISTINCT pagecount) as bcount,sum(length(mapping)+length(frame)+length(description)) as bsize from pagedata WHERE guid=?";
 
 		Cursor cursor = null;
 
@@ -301,15 +390,15 @@
 	}
 
 	/**
-	 * Counts the pagedata rows for guid rather than taking a maximum pagecount, and returns 0 on
-	 * failure.
+	 * Counts the distinct pagecounts stored for guid rather than taking a maximum pagecount, so
+	 * older duplicate rows of a page are not counted twice, and returns 0 on failure.
 	 */
 	@Override
 	public int findMaxPageCountByGuid(String guid) {
 
 		int result = 0;
 
-		String sql = "SELECT  count(*) as maxcount from pagedata WHERE guid=?";
+		String sql = "SELECT  count(DISTINCT pagecount) as maxcount from pagedata WHERE guid=?";
 
 		Cursor cursor = null;
 
